When the message list fails to load, the screen gives a poor account of it. A failed refresh or load-more finishes the pull indicators as if it had worked. The toast shows whatever text the failure event carries, which may be blank. If nothing is cached, the empty-state view shows its normal "no messages" text, so a network failure looks like an empty inbox.

The indicators should show the failure. The toast should always say something useful. An empty list caused by a failed load should show the reason, and the normal empty text should come back once a load succeeds.

Every MsgListEvent goes through onEvent on the main thread. Today it dismisses the dialog and calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() without arguments, whether event.isSuccess() is true or not. On failure it may step pageNo back, toasts event.getMsg() and calls resetEmpty(). resetEmpty only looks at adapter.getItemCount() and toggles tv_empty between visible and gone.

That leaves three weak spots. First, the SmartRefreshLayout header and footer are told the request succeeded, so the user gets the normal completion animation after a failure. Second, the toast text comes straight from the event. If the manager reports a failure without a message, the toast is blank or says nothing helpful. Third, when the first load fails and loadAll returned nothing, tv_empty appears with whatever text the layout gives it, presumably a "no messages" line. That is simply false: the list is empty because it could not be fetched.

For the indicators, SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so I pass event.isSuccess() to both. The method still finishes both indicators whichever one started the request. Calling the finishing method on an indicator that is not running is already what happens today, and the library probably ignores it the same way when given a flag. The comment above onEvent says both are finished, and I extend it to say they are marked failed when the request failed.

For the toast, I add a small private helper that returns event.getMsg(), or a fixed Chinese fallback held in a private constant when that text is empty. I use TextUtils.isEmpty because it covers both null and "", which is the case that matters. It is in the Android framework and needs only an import. getMsg() is handed to ToastUtils.showShort today alongside plain string literals, so it is probably a String. The toast keeps its wording whenever the event supplies one.

For the empty view, resetEmpty takes the failure text, or null after a success. When the adapter is empty and a text is given, tv_empty shows that text. Otherwise it shows the layout's own text. I capture that text once in initMsgs, right after the adapter is set, by reading the TextView behind R.id.tv_empty. The fragment then restores whatever the layout designer wrote, not a string I would have to guess. That needs the TextView import, and it uses the same $.id(...).getView() cast the file already uses for the refresh layout and the RecyclerView.

I considered setting a failure string on tv_empty only in the failure branch and leaving resetEmpty alone. But the next success would then leave the stale error text on screen if it returned no items. Handling both directions in the one place that already decides visibility keeps them from drifting apart.

One example: no cache, the first request fails and the event message is "". Today the toast is empty, the header finishes as a success and tv_empty shows the layout's no-messages text. With the new lines the toast and tv_empty both show the fallback, and the header finishes as failed. A pull-to-refresh that then succeeds with an empty first page calls resetEmpty(null), and tv_empty goes back to the layout's text.

A second example: pageNo is 3 and page 3 fails with "网络异常". The counter still drops to 2 and the toast still reads "网络异常". The footer now ends in its failed state instead of a normal finish. The adapter still has items, so tv_empty stays gone, exactly as before.

Nothing else in the class changes. The success path, the needLoadMore logic, the "已经全部加载完毕" toast and the no-more-data footer stay as they are. HomeFragment opens this fragment by class with no arguments, so its use is unaffected. A test should pin down four things. A failed event with an empty message produces the fallback in both the toast and the empty view. A failed event with its own message keeps that message. finishRefresh and finishLoadMore receive false on failure and true on success. The empty view's original text returns after a successful empty load that follows a failure.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,17 @@
      * true.
      */
     private boolean needLoadMore = true;
+
+    /**
+     * Shown when a failed MsgListEvent carries no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "消息加载失败，请稍后重试";
+
+    /**
+     * The text the layout gives the empty-state view, restored whenever the list is empty only
+     * because there are no messages.
+     */
+    private String emptyText;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -158,6 +171,8 @@
             }
         });
         rvMsgs.setAdapter(adapter);
+        emptyText = ((TextView) $.id(R.id.tv_empty)
+                .getView()).getText().toString();
         // Cached items fill the list before the network reply; the page 1 reply later replaces
         // them.
         adapter.load(MsgManager.getInstance()
@@ -181,17 +196,19 @@
     }
 
     /**
-     * Both the refresh and load-more indicators are finished whichever one started the request. If
-     * page 3 was requested and fails while pageNo is 3, pageNo goes back to 2, so the next
-     * load-more asks for page 3 again. A failure for a page other than pageNo, or for page 1,
-     * leaves the counter unchanged.
+     * Both the refresh and load-more indicators are finished whichever one started the request,
+     * and are marked failed when the request failed. If page 3 was requested and fails while
+     * pageNo is 3, pageNo goes back to 2, so the next load-more asks for page 3 again. A failure
+     * for a page other than pageNo, or for page 1, leaves the counter unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgListEvent event) {
         dismiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (event.isSuccess()) {
+        boolean success = event.isSuccess();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        String error = null;
+        if (success) {
             if (event.getPageNo() == 1) {
                 adapter.load(event.getList());
             } else {
@@ -210,21 +227,41 @@
             if (event.getPageNo() > 1 && event.getPageNo() == pageNo) {
                 pageNo--;
             }
-            ToastUtils.showShort(getActivity(), event.getMsg());
+            error = errorText(event);
+            ToastUtils.showShort(getActivity(), error);
         }
         // Runs after both success and failure, so the empty view always matches the adapter's
-        // current count.
-        resetEmpty();
-    }
-
-    private void resetEmpty() {
+        // current count and says why the list is empty.
+        resetEmpty(error);
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no items. After a failed request the view
+     * gives the failure reason instead of the layout's no-messages text, so a list that could not
+     * be loaded is not mistaken for one that has no messages.
+     */
+    private void resetEmpty(@Nullable String error) {
         if (adapter.getItemCount() == 0) {
+            $.id(R.id.tv_empty)
+                    .text(error != null ? error : emptyText);
             $.id(R.id.tv_empty)
                     .visible();
         } else {
             $.id(R.id.tv_empty)
                     .gone();
         }
+    }
+
+    /**
+     * Returns the failure text of a MsgListEvent, falling back to a generic message when the event
+     * carries none, so the user never sees a blank toast.
+     */
+    private String errorText(MsgListEvent event) {
+        String msg = event.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return msg;
     }
 
     @Override
